The start test only checks that one saved institute name reaches the database, Configuration and the tree's root text. Nothing checks what happens when the name is saved a second time. The tree could keep showing the first name, or Configuration could hold on to an old value, and no test would notice. Please add a case that saves two different names in a row and requires the second one to win everywhere. That case must hand the shared program back with the institute name it found, because the other test classes run against the same program.

Right now `savedInstituteNameReachesTreeAndConfiguration` runs one block on the event thread. The block clicks "Bearbeiten", sets the `institut_name1` input to "Reha-Klinik am See" and clicks "Speichern". The test then reads the name back from the `institut` table and from `Configuration.getInstituteName()`. It runs an empty event-thread call so the queued tree update has happened, and then checks that `treeText()` starts with the new name. That proves a first save propagates. It proves nothing about a later save, which is how the form is actually used. A tree node or cached configuration value that updates once and then sticks would pass this test.

The gap I want to close is replacement. If "Klinik Nord" is saved and then "Klinik West", the database, Configuration and the root text must all say "Klinik West". The root text must also no longer contain "Klinik Nord". The `contains` check matters because a root that appends the new text, instead of replacing the old one, would still satisfy `startsWith` if the new name came first.

A second test would need the same click sequence twice more, plus the restore. Copying the block would be clumsy. I'll pull the sequence into a private static helper, `saveInstituteName`, which takes the name. The helper also runs the empty event-thread call itself. That way every caller reads the tree only after the update queued by saving has run. The comment explaining that wait moves into the helper's Javadoc. The existing test then calls the helper with "Reha-Klinik am See" and asserts the same three things in the same order. Its checks stay exactly as strict; the only difference is that the wait now comes before the database and Configuration reads. That does those reads no harm.

I also considered adding the second save to the end of the existing test, but that would mix two questions into one method. A separate method, `secondSavedInstituteNameReplacesTheFirst`, says plainly what it pins down and fails on its own.

Shared state is the real edge case. The file already takes care with it: debug mode is switched on only while one menu bar is built, so the shared configuration stays in normal mode. The new test changes the institute name twice, so it should put things back too. It reads `Configuration.getInstituteName()` before it starts and saves that value again in a `finally` block, which restores it even when an assertion fails. JUnit does not promise an order for the methods. If the new test runs after the existing one, the name it finds and restores is "Reha-Klinik am See". If it runs first, it restores whatever name the institute had at start. Either way the program leaves this test as it entered. Both new names differ from "Reha-Klinik am See", so the outcome does not depend on which test runs first.

I leave the existing test as it is: it still leaves "Reha-Klinik am See" behind, as it does today. The other test classes may rely on that state, and changing it is not what this task is about.

For a concrete run, say the institute starts as "Reha-Klinik am See". The new test saves "Klinik Nord" and then "Klinik West". The `SELECT institut_name1 FROM institut WHERE instituts_nr=1234` query should give "Klinik West", and so should Configuration. The tree text should then be "Klinik West|Administration|Import / Export|Patienten…" or similar, with no "Klinik Nord" in it. The `finally` block then saves "Reha-Klinik am See" again. If the root text failed to replace itself, the assertion message would show the whole tree text, because `treeText()` is passed as the message, just as the existing test does.

The header comment describes what the class checks, so it has to mention the second save and the restore. The class Javadoc summary still fits as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the started program's main window: the top-level tree captions, the institute form and
  * the administrator's user number. It then saves an institute name through the form and follows it
- * into the database, Configuration and the tree's root text. It also checks that the Info menu
+ * into the database, Configuration and the tree's root text. A second save with another name must
+ * replace the first in all three places; that test puts the earlier name back afterwards, so the
+ * shared program keeps the institute name it had. It also checks that the Info menu
  * item raises a dialog, that a menu bar built in debug mode ends with a "Debug" menu, and that
  * FilterFactory.saveFilters writes the patients filter file. The program is shared with the other
  * test classes through TestProgram.start.
@@ -53,6 +55,21 @@
         return text.toString();
     }
 
+    /**
+     * Opens the institute form for editing, enters the given name and saves it. The empty
+     * event-thread call then waits until the events queued by saving, such as the tree's update,
+     * have run, so the root text can be read right after.
+     */
+    private static void saveInstituteName(String name) throws Exception {
+        TestProgram.onEdt(() -> {
+            TestProgram.button(Velrilix.screen, "Bearbeiten").doClick();
+            TestProgram.all(Velrilix.screen, InputText.class, f -> "institut_name1".equals(f.getFieldName())).get(0)
+                .setText(name);
+            TestProgram.button(Velrilix.screen, "Speichern").doClick();
+        });
+        TestProgram.onEdt(() -> { });
+    }
+
     @Test
     void mainWindowShowsTreeMenuAndInstituteForm() {
         assertTrue(Velrilix.screen.isShowing());
@@ -65,18 +82,27 @@
 
     @Test
     void savedInstituteNameReachesTreeAndConfiguration() throws Exception {
-        TestProgram.onEdt(() -> {
-            TestProgram.button(Velrilix.screen, "Bearbeiten").doClick();
-            TestProgram.all(Velrilix.screen, InputText.class, f -> "institut_name1".equals(f.getFieldName())).get(0)
-                .setText("Reha-Klinik am See");
-            TestProgram.button(Velrilix.screen, "Speichern").doClick();
-        });
+        saveInstituteName("Reha-Klinik am See");
         assertEquals("Reha-Klinik am See", TestProgram.query("SELECT institut_name1 FROM institut WHERE instituts_nr=1234"));
         assertEquals("Reha-Klinik am See", Configuration.getInstituteName());
-        // The empty event-thread call waits until the events queued by saving, such as the tree's
-        // update, have run before the root text is read.
-        TestProgram.onEdt(() -> { });
         assertTrue(treeText().startsWith("Reha-Klinik am See"), treeText());
+    }
+
+    @Test
+    void secondSavedInstituteNameReplacesTheFirst() throws Exception {
+        // The name found here is saved again at the end, so the program shared with the other
+        // test classes keeps the institute name it had before this test.
+        String before = Configuration.getInstituteName();
+        try {
+            saveInstituteName("Klinik Nord");
+            saveInstituteName("Klinik West");
+            assertEquals("Klinik West", TestProgram.query("SELECT institut_name1 FROM institut WHERE instituts_nr=1234"));
+            assertEquals("Klinik West", Configuration.getInstituteName());
+            String tree = treeText();
+            assertTrue(tree.startsWith("Klinik West") && !tree.contains("Klinik Nord"), tree);
+        } finally {
+            saveInstituteName(before);
+        }
     }
 
     @Test
